The category table can only be read upwards, from a child id to its parent. Nothing tells a caller which child categories belong to a parent. The lookup also gives back both a parent id and an unknown id unchanged, so a caller cannot tell the two apart. Please make it possible to ask for the children of a parent category, in the order the table lists them, and to ask whether an id is a parent at all. Ids without children, including unknown and null ones, should give an empty result. Existing parent lookups must keep their present answers.

The present code answers one question. getCategoryParentFrom checks CATEGORY_PARENTS for the id and returns the mapped value, or the id itself when there is no such key. The table already holds the whole relation between children and parents, but the private map exposes only one direction of it. Code that starts from a parent and needs its children would have to carry its own copy of the ids, and the two copies would drift apart as soon as one of them changed.

The fall-through has a second consequence. The header comment says it outright: "101" and "999" both give themselves. For the two callers I know of, that is the right behaviour. The search presenter passes on the result for the category of the current search, and the Xiti tracking stores it as the parent category. Still, the returned value alone cannot say whether the id was a real parent or something the table has never heard of. Comparing input and output does not help, because both cases look identical.

I want the table to remain the only source of truth, so the reverse view has to be derived from it and not typed in a second time. A second literal table keyed by parent would be quick to write, but every new category would then need two matching entries, and nothing would catch a forgotten one. Deriving it means that adding one put line updates both directions.

The order of the children needs some care. The table is written in a deliberate-looking sequence, with "53", "41" and "42" opening the "101" entries, which is not numeric order and probably reflects how the categories are meant to appear. A HashMap makes no promise about iteration order, so grouping its entries would give lists in whatever order the hashes produce. Backing CATEGORY_PARENTS with a LinkedHashMap keeps insertion order, and containsKey and get behave the same on it, so the existing lookup is untouched. I prefer this to sorting the ids, since sorting would impose an order that the table does not express.

I could scan the table on each request for children, which would avoid a second field. The table is fixed, though, and the parent check would need the same scan, so I build the grouping once when the class loads and let both questions read from it. That brings in a dependency on initialisation order: static fields are set up from top to bottom, so CATEGORY_CHILDREN has to sit below CATEGORY_PARENTS, otherwise its initialiser would be an illegal forward reference and the class would not compile. I put a comment there because someone tidying the fields could easily swap them. I also make CATEGORY_PARENTS final, because a later reassignment would leave the derived map stale.

Because the lists are built once and shared by all callers, handing out plain ArrayList instances would let one caller alter the answer for everyone else. Each list is therefore wrapped with Collections.unmodifiableList after the grouping is complete. A caller that wants to add an entry, say the parent itself for an "all" option, has to make its own copy. Returning a fresh copy every time would be safe too, but it does work on each call to protect against something that a read-only view already prevents.

For an id without children I return an empty list and not null. That covers a child id such as "53", an unknown id such as "999", and null, since a HashMap accepts a null key in get and simply finds nothing. The caller can then loop over the result without a check. I do not copy the parent lookup's habit of giving back the input: a list containing only the id itself would claim that a category is its own child, which is wrong.

Concrete values show the difference. Today getCategoryParentFrom("101") gives "101" and getCategoryParentFrom("999") gives "999", and there is no further question to ask. Afterwards those two calls give the same strings, but isParentCategory("101") is true while isParentCategory("999") is false. getCategoryChildrenFrom("101") gives a list that starts with "53", "41", "42", and getCategoryChildrenFrom("999") gives an empty one.

The other end of the table works the same way. "33" maps to "105" today and still does, and now the children of "105" include "33". isParentCategory("33") is false, because "33" occurs as a key and never becomes a key of the grouped map. The header comment already states that no parent id appears as a key, so the two levels cannot mix and one step down is as complete as one step up.

On style, I keep explicit type arguments and plain loops, matching the way the existing map is declared. I also avoid streams and the newer Map methods, because this is probably an Android code base that may have to run on older platform levels. The method name getCategoryChildrenFrom mirrors getCategoryParentFrom so that the pair reads as one. The header comment describes only the upward lookup, so it gets a short paragraph on the other direction.

A test should pin the unchanged answers first: "53" gives "101", while "101", "999" and null come back as they went in. It should then check that the "101" children begin with "53", "41", "42" in that order, since going back to an unordered map could break this silently. Beyond that, it should verify that every child returned for a parent maps back to that parent, that "53", "999" and null give empty lists and are not parents, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,16 +3,25 @@
  * parent id appears as a key, so a single lookup reaches the parent. An id not in the table is
  * returned unchanged: "53" gives "101", while "101" and "999" give themselves. A null id is not a
  * key, so it comes back as null.
+ *
+ * The same table can be read the other way: a parent id gives the ids of its children, in the order
+ * in which the table lists them. Any id without children, be it a child, unknown or null, gives an
+ * empty list.
  */
 package com.pelvoria.segundamano.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CategoriesHelper {
 
 
-    private static Map<String, String> CATEGORY_PARENTS = new HashMap<String, String>() {{
+    // Linked, because the order of the entries is the order in which children are returned.
+    private static final Map<String, String> CATEGORY_PARENTS = new LinkedHashMap<String, String>() {{
         put("53", "101");
         put("41", "101");
         put("42", "101");
@@ -96,9 +105,47 @@
         put("33", "105");
     }};
 
+    // Derived from CATEGORY_PARENTS, so it has to stay below it: static fields are initialised
+    // from top to bottom.
+    private static final Map<String, List<String>> CATEGORY_CHILDREN = groupChildrenByParent(CATEGORY_PARENTS);
+
     public static String getCategoryParentFrom(String categoryId) {
         // containsKey is checked first so that unknown ids fall through to the input itself
         // instead of returning null.
         return CATEGORY_PARENTS.containsKey(categoryId) ? CATEGORY_PARENTS.get(categoryId) : categoryId;
     }
+
+    /**
+     * Returns the ids of the children of the given category, in table order. The list is read-only,
+     * and empty when the category has no children.
+     */
+    public static List<String> getCategoryChildrenFrom(String categoryId) {
+        List<String> children = CATEGORY_CHILDREN.get(categoryId);
+        return children != null ? children : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the given id is a parent in the table. This separates a parent from an unknown
+     * id, which getCategoryParentFrom both returns unchanged.
+     */
+    public static boolean isParentCategory(String categoryId) {
+        return CATEGORY_CHILDREN.containsKey(categoryId);
+    }
+
+    private static Map<String, List<String>> groupChildrenByParent(Map<String, String> parents) {
+        Map<String, List<String>> childrenByParent = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            List<String> children = childrenByParent.get(entry.getValue());
+            if (children == null) {
+                children = new ArrayList<String>();
+                childrenByParent.put(entry.getValue(), children);
+            }
+            children.add(entry.getKey());
+        }
+        // All callers share these lists, so they are handed out read-only.
+        for (Map.Entry<String, List<String>> entry : childrenByParent.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return childrenByParent;
+    }
 }
